When the last row of the table holds 0 in both columns, the pane keeps that row out of its minimums but still draws it, so the line drops to 0 against a scale that does not reach there, and the labels and trend treat the zeros as a real reading. Let the host choose to have such a row left blank: no line point, no bar, no trend, empty value text and no influence on the scale. It should take effect on data already loaded and stay off by default, because a zero can be genuine. A pane left with no bars must still get a finite bar scale.

The scan in computeRange already treats one kind of row specially. If the row is the last one and both of its columns are exactly 0, it is not allowed to lower the line's minimum or the bars' minimum. That only makes sense if such a row is suspected of being a slot whose figures have not been filled in yet, since a true 0 would deserve a place on the scale.

The rest of the class does not share that suspicion. drawChart hands the renderer the values with the plain valid flags, and the two zeros parse perfectly well, so they are flagged valid. getTrend and formatValue test the same flags. The row is therefore kept out of the scale's minimums and included everywhere else, which is the inconsistency I want the host to be able to resolve.

Take three rows, (520, -40), (510, -10) and (0, 0), with the anchor at the first and all of them in view. Today the line range starts at 520 for both ends, the second row lowers the minimum to 510, and the third is refused as a new minimum, giving 510 to 520. The line is then drawn with a valid third point at 0, which lies far below that scale, so it probably plunges out of the bottom of the pane.

The bars show a smaller version of the same leak. Their range starts at -40 for both ends and the second row raises the maximum to -10. The third row is barred only from lowering the minimum, so its 0 still raises the maximum and the result is -40 to 0. With the row hidden the bars end at -40 to -10 and the line stays at 510 to 520, both taken from the two real rows alone.

I do not want to hide the row unconditionally. A balance of 0 with a bar of 0 can be a real reading, and nothing in the two numbers distinguishes it from an unfilled slot. The host probably knows more about its feed than this class does, so a switch that starts off is the right shape. The chart factory builds this indicator with no arguments, and that construction keeps giving a pane that shows the row.

The mechanism I prefer is a second grid of flags, called shown, which every reader uses in place of valid. When the switch is off, or the last row is not a pair of zeros, shown is simply the same array as valid, so the readers see the flags they see now. When the row is to be hidden, shown is a shallow copy of valid whose last entry is a fresh row of false flags.

Clearing the flags in valid itself would be shorter, but it would lose the information needed to bring the row back when the switch goes off again. Dropping the row from the point count is another route, but it would shift the meaning of the last index for the cursor and the selection. Masking leaves the slot in place on the horizontal axis and only empties it, and the cursor line can still be put on it.

The renderer calls for the bars and the line already take a validity grid, and the value text already goes through formatEmpty when isValid refuses a cell. Hiding therefore relies on paths that exist for unparsed cells. I expect the renderer to leave a gap at an invalid row, since that is evidently what the argument is for, but a quick look at a pane with the switch on is worthwhile.

The both-zero test appears twice in the scan, and the mask needs it a third time. I would give it one private method that computeRange and the mask share, so that the scale and the drawing cannot drift apart on what counts as a placeholder. It compares against the length of the values grid, which both loaders allocate from the row count, so it picks the same last row as the present test.

An unparsed cell also sits in the grid as 0. The present test sees only the number, so a last row with 0 in one column and unreadable text in the other already counts as the special case. I keep that behaviour: such a row holds no usable figure either, and hiding it costs the reader nothing but a stray zero.

The single-row table needs care. With one row of (0, 0) the start row is itself the placeholder. Today both ranges come out as 0 to 0. Once the row is hidden, both begin as empty spans and the scan has nothing to add. The line range is already reset to 0 at the end, but the bar range has no such reset and would go to the renderer with infinite bounds. Resetting it in the same manner keeps 0 to 0.

That reset also applies with the switch off, when no visible bar cell has parsed. Today the bar range is left infinite in that window, and it becomes 0 to 0. There is no valid bar to draw in that situation, and a window of all-zero bars yields the same 0 to 0 already, so I regard it as safe and consistent with how the line is handled.

Both loading methods must refresh the mask, since a new table may fill in the last row or append another after it. Changing the switch must refresh it too, provided data is loaded, so the host need not push the table again. The host still has to run the range computation and redraw afterwards, because the bar range is only recalculated there, and the method's comment should say so.

Tests should pin the three-row example with the switch off and on, checking that the line range is 510 to 520 either way and that the last row's value text turns empty and its trend 0 only when hidden. They should also turn the switch back off without reloading, follow a hidden row with an update that fills it in, and cover a zero pair in an earlier row, which must stay visible. The single-row and empty tables complete the set.

@@ -1,8 +1,10 @@
 /*
  * Charts a two-column table as an indicator pane: column 1 is drawn as bars centred on zero,
  * column 0 as a segmented line, and a vertical cursor line marks the selected row. setData or
- * updateData parses every cell into the values and valid grids, which computeRange, drawChart,
- * getTrend and formatValue then read. computeRange writes the line's maximum into xy.x and its
+ * updateData parses every cell into the values and valid grids. computeRange, drawChart, getTrend
+ * and formatValue read values together with the shown grid, which is valid itself unless
+ * setPlaceholderRowHidden(true) is in force and the last row holds 0 in both columns; that row is
+ * then masked out. computeRange writes the line's maximum into xy.x and its
  * minimum into xy.y, and writes the bar column's bounds into the private range field. drawChart
  * hands both to the renderer, so computeRange has to run first for the bars to fit the visible
  * rows.
@@ -49,6 +51,54 @@
 	 * read by the bar renderer in drawChart.
 	 */
 	private ChartPoint range = new ChartPoint();
+	/**
+	 * Cells that take part in the scale, the drawing, the trend and the value text. This is the
+	 * valid grid itself, or a copy with the last row cleared while a placeholder row is hidden.
+	 */
+	private boolean[][] shown;
+	/**
+	 * Whether a last row with 0 in both columns is left blank instead of being charted.
+	 */
+	private boolean placeholderRowHidden = false;
+	
+	/**
+	 * Chooses whether a last row holding 0 in both columns is treated as not filled in yet and left
+	 * blank. It is off by default, because a real reading of 0 looks exactly the same. Data that is
+	 * already loaded follows the new setting; call computeRange again before the next drawChart.
+	 */
+	public void setPlaceholderRowHidden(boolean hidden) {
+		placeholderRowHidden = hidden;
+		if(values != null && valid != null) {
+			shown = maskPlaceholderRow(values, valid);
+		}
+	}
+	
+	public boolean isPlaceholderRowHidden() {
+		return placeholderRowHidden;
+	}
+	
+	/**
+	 * Tells whether row is the last one and holds exactly 0 in both columns. A cell that failed to
+	 * parse is stored as 0 and so counts as 0 here.
+	 */
+	private static boolean isPlaceholderRow(double[][] values, int row) {
+		return row == values.length - 1 && values[row][0] == 0.0 && values[row][1] == 0.0;
+	}
+	
+	/**
+	 * Returns valid unchanged when there is nothing to hide, else a copy whose last row is all
+	 * false. The valid grid is never altered, so the row can be brought back later.
+	 */
+	private boolean[][] maskPlaceholderRow(double[][] values, boolean[][] valid) {
+		int lastRow = values.length - 1;
+		if(!placeholderRowHidden || lastRow < 0 || !isPlaceholderRow(values, lastRow)) {
+			return valid;
+		}
+		// The copy shares every other row with valid; only the last one is replaced.
+		boolean[][] masked = valid.clone();
+		masked[lastRow] = new boolean[columnCount];
+		return masked;
+	}
 	
 	@Override
 	public void setLineWidth(int lineWidth) {
@@ -79,6 +129,8 @@
 					}
 				}
 			}
+			// The last row may have been filled in or followed by a new one, so mask afresh.
+			shown = maskPlaceholderRow(values, valid);
 		}
 	}
 	
@@ -94,23 +146,27 @@
 			// The last visible row is the anchor plus width/step plus one, capped at the last row,
 			// e.g. width 300, step 10, anchor 5 gives 36, cut to 9 for 10 rows.
 			int endIndex = Math.min(pointCount - 1, chartSelection.anchor + (chartArea.width / chartSelection.step) + 1);
-			// Both ranges start from the value at the start row when it is valid, else from an
+			// Both ranges start from the value at the start row when it is shown, else from an
 			// empty span, so the scan after it only widens them.
-			xy.x = valid[startIndex][0] ? values[startIndex][0] : Double.NEGATIVE_INFINITY;
-			xy.y = valid[startIndex][0] ? values[startIndex][0] : Double.POSITIVE_INFINITY;
-			range.x = valid[startIndex][1] ? values[startIndex][1] : Double.NEGATIVE_INFINITY;
-			range.y = valid[startIndex][1] ? values[startIndex][1] : Double.POSITIVE_INFINITY;
+			xy.x = shown[startIndex][0] ? values[startIndex][0] : Double.NEGATIVE_INFINITY;
+			xy.y = shown[startIndex][0] ? values[startIndex][0] : Double.POSITIVE_INFINITY;
+			range.x = shown[startIndex][1] ? values[startIndex][1] : Double.NEGATIVE_INFINITY;
+			range.y = shown[startIndex][1] ? values[startIndex][1] : Double.POSITIVE_INFINITY;
 			for(int i=chartSelection.anchor+1; i<=endIndex; i++) {
-				if(valid[i][0] && xy.x < values[i][0]) xy.x = values[i][0];
-				// A final row whose two columns are both exactly 0 never lowers a minimum, though
-				// it can still raise a maximum.
-				if(valid[i][0] && xy.y > values[i][0] && (i==pointCount - 1 && values[i][0] == 0.0 && values[i][1] == 0.0) == false) xy.y = values[i][0];
-				if(valid[i][1] && range.x < values[i][1]) range.x = values[i][1];
-				if(valid[i][1] && range.y > values[i][1] && (i==pointCount - 1 && values[i][0] == 0.0 && values[i][1] == 0.0) == false) range.y = values[i][1];
-			}
-			// A window with no valid line value gives 0..0, which the chart view widens.
+				// A final row whose two columns are both exactly 0 never lowers a minimum. While it
+				// is shown it can still raise a maximum; once hidden it affects neither range.
+				boolean placeholder = isPlaceholderRow(values, i);
+				if(shown[i][0] && xy.x < values[i][0]) xy.x = values[i][0];
+				if(shown[i][0] && xy.y > values[i][0] && placeholder == false) xy.y = values[i][0];
+				if(shown[i][1] && range.x < values[i][1]) range.x = values[i][1];
+				if(shown[i][1] && range.y > values[i][1] && placeholder == false) range.y = values[i][1];
+			}
+			// A window with no shown line value gives 0..0, which the chart view widens.
 			if (xy.y == Double.POSITIVE_INFINITY) xy.y = 0d;
 			if (xy.x == Double.NEGATIVE_INFINITY) xy.x = 0d;
+			// Likewise a window with no shown bar gives the bars 0..0 rather than infinite bounds.
+			if (range.y == Double.POSITIVE_INFINITY) range.y = 0d;
+			if (range.x == Double.NEGATIVE_INFINITY) range.x = 0d;
 		} catch (Exception e) {
 			// Any failure, such as a step of 0 in the division above, falls back to a 0..1 line
 			// scale; range keeps whatever it already held.
@@ -131,14 +187,14 @@
 	public void drawChart(Canvas canvas, ChartArea clipArea, ChartSelection chartSelection, ChartPoint xy) {
 		ChartRenderer.drawHorizontalGrid(canvas, clipArea, scaleLines);
 		if(data != null && pointCount > 0) {
-			if(values == null || valid == null) {
+			if(values == null || shown == null) {
 				return;
 			}
 			markerPaint.reset();
 			// Bars use column 1 scaled by range, and the column 0 line is then drawn over them,
-			// scaled by xy.
-			ChartRenderer.drawCenteredSignedBars(canvas, clipArea.width, clipArea.height, chartSelection, range, values, valid, 1);
-			ChartRenderer.drawSegmentedLine(canvas, ChartRenderer.getThemeColor(0), clipArea.width, clipArea.height, chartSelection, xy, values, 0, valid);
+			// scaled by xy. A hidden placeholder row is passed to both as invalid.
+			ChartRenderer.drawCenteredSignedBars(canvas, clipArea.width, clipArea.height, chartSelection, range, values, shown, 1);
+			ChartRenderer.drawSegmentedLine(canvas, ChartRenderer.getThemeColor(0), clipArea.width, clipArea.height, chartSelection, xy, values, 0, shown);
 			int markerX = (chartSelection.step * 2 * (pointCount - 1 - chartSelection.anchor) + chartSelection.step - 1) / 2;
 			// 畫記號
 			if(chartSelection.index != -1) {
@@ -184,6 +240,7 @@
 			this.pointCount = pointCount;
 			this.values = values;
 			this.valid = valid;
+			this.shown = maskPlaceholderRow(values, valid);
 		}
 	}
 	
@@ -195,8 +252,8 @@
 	@Override
 	public int getTrend(int index, ChartSelection chartSelection) {
 		// index is the column here, and 0 means no trend whenever isValid rejects that column for
-		// the selection.
-		if (!isValid(index, chartSelection, values, valid)) {
+		// the selection, as it does in a hidden placeholder row.
+		if (!isValid(index, chartSelection, values, shown)) {
 			return 0;
 		}
 		return trendForRow(index, chartSelection, values);
@@ -209,8 +266,9 @@
 	
 	@Override
 	public String formatValue(int index, ChartSelection chartSelection) {
-		// An invalid cell is shown through formatEmpty rather than being formatted.
-		if (!isValid(index, chartSelection, values, valid)) {
+		// An invalid cell, or one in a hidden placeholder row, is shown through formatEmpty rather
+		// than being formatted.
+		if (!isValid(index, chartSelection, values, shown)) {
 			return formatEmpty(index);
 		}
 		return formatValueText(index, chartSelection, values);
